The image grid only behaves correctly when its cap is set before any image is added and images arrive one at a time. Changing the cap later leaves a wrong add button, and a lowered cap can then be exceeded. Adding to a full grid silently throws away the last picked image.

The cap should be changeable at any time, with the add button showing exactly when there is room. Images already in the grid should stay. Callers should be able to add several images through `addImgs(paths)` and learn how many fitted. Images beyond the cap should be ignored instead of replacing earlier ones.

The grid mixes images and one footer cell in `data`, and the methods that change it each guess the footer's state from `data.size == maxImg`. That comparison counts cells, not images. A size of 9 with `maxImg` 9 can mean eight images plus the footer, or nine images without one. `removeImg` checks the type of the last cell to tell these apart, but `addImg` does not check it before it removes something. `setMaxImg` only stores the number, and its comment asks callers to set it before adding images.

The first consequence is lost data. With `maxImg` 9 and nine images in the grid, `addImg` sees a size of 9 and calls `data.removeAt(8)`, which here removes the ninth image. It then appends the new one. The grid still holds nine images, but one that the user picked has vanished without any signal. A loop over a picker result that is longer than the remaining space would hit this repeatedly, so only the last path would survive in the final slot.

The second consequence comes from changing the cap late. Take three images and the footer under a cap of 9, then call `setMaxImg(3)`. The footer stays, and `addImg` compares 4 with 3, finds them different and inserts a fourth image before the footer. From there the size only moves further from 3, so nothing stops later additions. In the other direction, three images that fill a cap of 3 have no footer, and `setMaxImg(9)` does not bring it back. The next `addImg` appends after the last image, still without an add button.

Both problems have the same cause: the footer depends on the number of images and the cap, yet each method adjusts it with its own special case. I therefore want a single rule, namely that the footer is present exactly when the image count is below `maxImg`. A private `syncFoot` applies that rule by looking at the last cell and at `imgCount`, which counts the cells whose `itemType` is not 0. `setMaxImg`, the add path and `removeImg` all call it after they have made their own change. I prefer this to adding more size checks to each method, because every extra check would again have to know which of the two full states it is in.

For adding, I put the logic in `addImgs` and let `addImg` pass it a one-element list, so both follow the same limit. `addImgs` takes only as many paths as there are free slots and inserts them at index `imgCount`. That index is where the footer sits, or the end of the list when there is no footer. It refreshes the grid once for the whole batch and returns the number of accepted paths, so a screen can tell the user that some pictures were left out. `addImg` keeps its signature and still returns nothing. `AddMakerPointFragment` only constructs the adapter with no arguments as far as I know, and that is unaffected.

With seven images and the footer under a cap of 9, `addImgs` with three paths computes two free slots, accepts the first two, inserts them at index 7 and returns 2. `syncFoot` then finds nine images and removes the footer. Calling the present `addImg` three times with the same paths ends with the third path in the place of the second. A further `addImg` on the full grid now leaves all nine images alone.

Lowering the cap below the current count needs a decision. I keep the images, because dropping pictures from a setter would be the same silent loss that I am removing from `addImg`. The difference `maxImg - imgCount` is then negative, and `take` throws for a negative argument, so it is limited to at least 0. The header comment has to mention this case, since its statement about at most `maxImg` cells no longer covers it.

In `removeImg` the order reverses: the image goes first through the same `removeAt(pos)` call, and the footer is restored afterwards if there is room. From nine images this still gives eight images plus the footer. With five images under a lowered cap of 3, the footer stays away until a removal leaves two. If `pos` ever points at the footer while there is room, the footer simply comes back, whereas today it would be lost.

Tests should pin down the full grid keeping its ninth image, the partial batch with its return value and order, and the cap being lowered and raised with images present. A cap of 1 deserves its own case, because removing the only image empties `data` for a moment before the footer returns. An empty list passed to `addImgs` should return 0 and leave the cells as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid that ends with an add-button footer (type 0), with at most maxImg
- * cells in total. addImg inserts images before the footer and drops the footer once the cap is
- * reached. removeImg puts the footer back before removing an image when the grid is full. imgList
- * skips the footer because its imgurl is empty.
+ * cells in total, unless the cap is lowered below the number of images already there. addImg and
+ * addImgs insert images before the footer and ignore those over the cap. syncFoot keeps the footer
+ * exactly while there is room for another image. imgList skips the footer because its imgurl is
+ * empty.
  */
 package com.telrolio.catchxblack.ui.adapter
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * The cell count is compared with this value in addImg and removeImg, so set it before adding
-     * images.
+     * Can be called at any time, the footer follows the new cap. Images already in the grid stay,
+     * even if there are more of them than the new cap allows.
      */
     fun setMaxImg(maxImg: Int) {
         this.maxImg = maxImg
+        syncFoot()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageAddBean) {
@@ -38,6 +41,20 @@
         if (holder.itemViewType != 0) {
             holder.getView<ImageView>(R.id.ic_img)
                 .loadImage(item.imgurl, isRound = true, cornerRadius = 4.dp)
+        }
+    }
+
+    // The footer is always last, so this is also the index at which new images are inserted.
+    private val imgCount: Int get() = data.count { it.itemType != 0 }
+
+    // 图片未满时末尾保留添加按钮，满了则去掉
+    private fun syncFoot() {
+        val hasFoot = data.lastOrNull()?.itemType == 0
+        val needFoot = imgCount < maxImg
+        if (needFoot && !hasFoot) {
+            data.add(createFoot())
+        } else if (!needFoot && hasFoot) {
+            data.removeAt(data.size - 1)
         }
     }
 
@@ -49,30 +66,25 @@
     }
 
     fun addImg(path: String) {
-        // With maxImg 9, eight images plus the footer make 9 cells. The footer at index 8 is
-        // removed and the new image is appended, which leaves 9 images and no footer.
-        if (data.size == maxImg) {
-            data.removeAt(maxImg - 1)
-        }
-        if (data.size >= 1) {
-            if (data.last().itemType == 0) {
-                data.add(data.size - 1, ImageAddBean(path))
-            } else {
-                data.add(ImageAddBean(path))
-            }
-        } else {
-            data.add(0, ImageAddBean(path))
-        }
+        addImgs(listOf(path))
+    }
+
+    /**
+     * Adds the images in order until the cap is reached and ignores the rest. Returns how many
+     * were added.
+     */
+    fun addImgs(paths: List<String>): Int {
+        val accepted = paths.take(maxOf(maxImg - imgCount, 0))
+        data.addAll(imgCount, accepted.map { ImageAddBean(it) })
+        syncFoot()
         notifyDataSetChanged()
+        return accepted.size
     }
 
     fun removeImg(pos: Int) {
-        // A full grid has no footer, so one is appended first. Removing an image then leaves
-        // maxImg - 1 images plus the footer.
-        if (data.size == maxImg && data[maxImg - 1].itemType == 1) {
-            addData(createFoot())
-        }
         removeAt(pos)
+        // A full grid has no footer. Removing an image can make room for it again.
+        syncFoot()
         notifyDataSetChanged()
     }
 
